The image servlet only accepts a plain XML image request when the Content-Type header is exactly "text/xml". Many HTTP clients send "text/xml; charset=UTF-8" or vary the case of the media type. Those requests are rejected as an invalid content type. The body is also always decoded as UTF-8, even when the client declares another charset, so non-ASCII text in the request can come out garbled.

The servlet should accept text/xml with any parameters and decode the body in the charset the header declares, using UTF-8 when none is given. An unknown charset should produce a clear error.

Today `_readRequest` takes the raw value of `request.getContentType()` and compares it with `_TEXT_XML_TYPE` using `equals`. A comment just above the test already admits the limitation. Any parameter after the media type makes the test fail, and so does a difference in case. The request then goes to `MultipartFormHandler.isMultipartRequest`, which probably says no for a text/xml body. It ends in a `TecateServletException` carrying `_CONTENT_TYPE_ERROR` plus the whole header value. A client that sends "text/xml; charset=UTF-8", a very common default, gets back "Invalid content type in request: text/xml; charset=UTF-8" even though its body is perfectly readable.

The second half of the problem sits in `_readImageProperties` and `_getUTF8Reader`. The body is wrapped in an `InputStreamReader` built with `_UTF8`, whatever the client said. Because the parser gets a Reader, the XML declaration cannot correct the decoding either. A client that sends "text/xml; charset=ISO-8859-1" with Latin-1 bytes has every byte above 0x7F misread. Today such a request never reaches the decoder because the content type check rejects it first. Fixing only the check would turn a clean rejection into silent corruption, so both halves have to change together.

The servlet API offers `request.getCharacterEncoding()`, and I considered simply using it. I prefer to read the charset from the Content-Type header itself. A filter may have called `setCharacterEncoding`, and some containers report a default of their own when the client gave none. For the XML body the decision should follow what the client actually declared. I also need the bare media type for the comparison, and that needs header parsing anyway. So I add two small static helpers that work on the header string. One returns the media type without parameters or surrounding whitespace. The other returns the value of a named parameter. Neither needs any state, so they sit next to the reader code. The existing `_CONTENT_TYPE_NAME` and `_BOUNDARY_NAME` constants stay as they are, and I add a `_CHARSET_NAME` constant next to them for the parameter name.

`_readRequest` then compares `_TEXT_XML_TYPE` with the extracted media type using `equalsIgnoreCase`, since media types are case-insensitive. It looks up the charset parameter and passes it down through `_readSimpleRequest` into `_readImageProperties`. The multipart path keeps its current behaviour. I can't see that `MultipartFormItem` exposes a part's own content type, so the properties part there is still decoded as UTF-8, and the multipart call passes `_UTF8` explicitly. I say that in a comment at the call site so the asymmetry is deliberate rather than accidental.

`_getUTF8Reader` becomes `_getReader`, which takes the charset as a parameter. When the charset is null it falls back to `_UTF8`, so a request with a bare "text/xml" header decodes exactly as it does now. The method is private and only `_readImageProperties` calls it, so the rename touches nothing outside.

Error handling for an unknown charset needs care. `InputStreamReader` throws `UnsupportedEncodingException` for names the runtime does not know. Today that path goes through `_error(uee)`, which is harmless because "UTF8" is always supported. Now the name comes from the client, so a bad one is a client error and deserves a readable message. I use the existing `_error(String, Throwable)` overload with a new `_UNSUPPORTED_CHARSET_ERROR` prefix followed by the charset name, and keep the original exception as the cause. That message goes through `_sendError`, which escapes it before writing HTML, so echoing the charset is no different from echoing the content type as `_CONTENT_TYPE_ERROR` already does. For the multipart path, the only way to reach this error is for UTF-8 itself to be unsupported, which does not happen. The message change there is theoretical.

When the new error is thrown in `_readImageProperties`, the `finally` in `_readSimpleRequest` still runs, so the request stream is closed as before. The exception is a `TecateServletException`, so the `catch (IOException ioe)` there does not swallow it. It travels up to `doPost` and is reported through `_sendError` like any other request error.

For the parameter parser I walk the segments between semicolons after the media type. A segment counts only if it has an `=` after a non-empty position, and I compare the trimmed name ignoring case. The trimmed value loses surrounding double quotes if it has them, because "charset=\"UTF-8\"" is legal. An empty value is treated as absent and gives null, so the caller falls back to UTF-8 rather than handing an empty name to `InputStreamReader`. A header with no semicolon has no parameters. A null header gives null from both helpers, and `equalsIgnoreCase(null)` is false, so a missing content type still goes to the multipart check and then to `_CONTENT_TYPE_ERROR` with "null", as today. I do not handle semicolons inside quoted values. Charset names never contain them, and this parser is only used for the charset.

Here is how a few inputs fare. With "text/xml" the media type is "text/xml", the charset is null, and decoding uses `_UTF8`, so the result is identical to today. With "text/xml; charset=ISO-8859-1" the old code rejects the request with "Invalid content type in request: text/xml; charset=ISO-8859-1". The new code parses the body with an ISO-8859-1 reader. With "Text/XML;charset=\"utf-8\"" the old code rejects it. The new code accepts it and decodes as "utf-8", which Java resolves to the same charset as "UTF8". With "text/xml; charset=bogus" the new code answers with the failure header and the body "Unsupported character encoding in request: bogus". With "multipart/form-data; boundary=x" the media type does not match, and the multipart branch runs exactly as before.

One behaviour worth stating is precedence. The HTTP charset now wins over any encoding in the XML declaration, because the parser still receives a Reader. That matches the usual rule for text/xml, where the transport charset is authoritative. It is also no worse than today, since the declaration was already ignored. I update the comment in `_readImageProperties`, which currently says the body is always decoded as UTF-8, and the comment in `_readRequest`, which describes the exact-match rule. Both would otherwise be false.

Nothing on the response side changes. The image and multipart responses, the headers `_WIDTH_HEADER` and `_HEIGHT_HEADER`, and the error header all keep their current form. `TecateServlet` extends this class and probably relies only on the inherited `doPost` and `doGet`. Every helper I touch is private, so the subclass still compiles and still gets the same behaviour for requests it handled before.

A test should pin down several things. A bare "text/xml" body with non-ASCII UTF-8 content must still parse to the same request. "text/xml; charset=UTF-8" must be accepted. An ISO-8859-1 body declared as such must yield the correct characters in the render properties. Mixed-case media types and quoted charset values must be accepted. An unknown charset must produce the failure header and the new message. A missing or empty charset parameter must fall back to UTF-8. A direct unit test of the two header helpers with null, no-parameter, multi-parameter and whitespace-padded inputs would cover the parsing edges cheaply.

@@ -169,11 +169,13 @@
     ImageProviderRequest providerRequest;
     String contentType = request.getContentType();
 
-    // The content type must equal "text/xml" exactly. "text/xml; charset=UTF-8" fails this test
-    // and is rejected unless it is a multipart request.
-    if ( _TEXT_XML_TYPE.equals(contentType))
-    {
-      providerRequest = _readSimpleRequest(context, request);
+    // The media type is compared ignoring case and any parameters, so "text/xml" and
+    // "text/xml; charset=UTF-8" are both read as a simple XML request. The charset parameter,
+    // if present, decides how the body is decoded.
+    if ( _TEXT_XML_TYPE.equalsIgnoreCase(_getMediaType(contentType)))
+    {
+      String charset = _getContentTypeParameter(contentType, _CHARSET_NAME);
+      providerRequest = _readSimpleRequest(context, request, charset);
     }
     else if ( MultipartFormHandler.isMultipartRequest( request ) )
     {
@@ -226,7 +228,8 @@
       // This stream belongs to the first part. It is closed in the finally block, after the source
       // part has been read.
       inputStream = multiPartItem.getInputStream();
-      imgProviderRequest = _readImageProperties( context, inputStream );
+      // The properties part declares no charset of its own here, so it is decoded as UTF-8.
+      imgProviderRequest = _readImageProperties( context, inputStream, _UTF8 );
   
       // gets the source icon
       multiPartItem = multiPartHandler.getNextPart();
@@ -271,10 +274,12 @@
    * @param request HttpServletRequest to read
    * @return ImageProviderRequest describing the user's request
    * @throws TecateServletException if there is a read error
+   * @param charset the charset declared in the content type, or null for UTF-8
   */
  private ImageProviderRequest _readSimpleRequest(
    ImageContext context,
-   HttpServletRequest request
+   HttpServletRequest request,
+   String charset
    ) throws TecateServletException
  {
    ServletInputStream inputStream = null;
@@ -284,7 +289,7 @@
    {
      // For text/xml the whole request body is the properties XML document.
      inputStream = request.getInputStream() ;
-     providerRequest = _readImageProperties(context, inputStream);
+     providerRequest = _readImageProperties(context, inputStream, charset);
    }
 
    catch (IOException ioe)
@@ -305,18 +310,20 @@
    *
    * @param context the context for this image generation
    * @param inputStream stream to read
+   * @param charset charset used to decode the stream, or null for UTF-8
    *
    * @return ImageProviderRequest representing the input Image
    * @throws TecateServletException if there is an error
    */
   private ImageProviderRequest _readImageProperties(
     ImageContext context,
-    InputStream inputStream
-    ) throws TecateServletException
-  {
-    // The body is always decoded as UTF-8. Because the parser is given a Reader, an encoding named
-    // in the XML declaration does not change the decoding.
-    Reader reader = _getUTF8Reader(context, inputStream);
+    InputStream inputStream,
+    String charset
+    ) throws TecateServletException
+  {
+    // The body is decoded in the given charset, or UTF-8 when none is given. Because the parser
+    // is given a Reader, an encoding named in the XML declaration does not change the decoding.
+    Reader reader = _getReader(context, inputStream, charset);
     XMLProvider xmlProvider = _getXMLProvider(context);
     InputSource source = new InputSource(reader);
 
@@ -745,27 +752,90 @@
   }
 
  /**
-  * Gets a buffer reader initialized for UTF8 text.
+  * Gets a buffered reader initialized for text in the given charset. A null
+  * charset means UTF-8.
   */
- private Reader _getUTF8Reader(
-    ImageContext context, InputStream inputStream
+ private Reader _getReader(
+    ImageContext context, InputStream inputStream, String charset
    ) throws TecateServletException
  {
+   // "UTF8" is the Java charset name for UTF-8.
+   String encoding = (charset == null) ? _UTF8 : charset;
    BufferedReader bufferedReader = null;
 
    try
    {
-     // "UTF8" is the Java charset name for UTF-8.
      bufferedReader = new BufferedReader(new InputStreamReader(inputStream,
-                                                              _UTF8));
+                                                              encoding));
    }
    catch ( UnsupportedEncodingException uee )
    {
-     _error( uee );
+     _error( _UNSUPPORTED_CHARSET_ERROR + encoding, uee );
    }
 
    return bufferedReader;
  }
+
+  /**
+   * Returns the media type of a content type header without its parameters
+   * and surrounding whitespace, or null if there is no content type.
+   */
+  private static String _getMediaType(String contentType)
+  {
+    if (contentType == null)
+      return null;
+
+    int semicolon = contentType.indexOf(';');
+    if (semicolon >= 0)
+      contentType = contentType.substring(0, semicolon);
+
+    return contentType.trim();
+  }
+
+  /**
+   * Returns the value of a named parameter of a content type header, or null
+   * if the parameter is absent or empty. Parameter names are compared
+   * ignoring case, and a quoted value is returned without its quotes.
+   */
+  private static String _getContentTypeParameter(
+    String contentType,
+    String name
+    )
+  {
+    if (contentType == null)
+      return null;
+
+    // each parameter starts after a semicolon
+    int start = contentType.indexOf(';');
+    while (start >= 0)
+    {
+      int end = contentType.indexOf(';', start + 1);
+      String parameter = (end < 0)
+                           ? contentType.substring(start + 1)
+                           : contentType.substring(start + 1, end);
+
+      int equals = parameter.indexOf('=');
+      if ((equals > 0) &&
+          name.equalsIgnoreCase(parameter.substring(0, equals).trim()))
+      {
+        String value = parameter.substring(equals + 1).trim();
+
+        // strip the quotes from a quoted-string value
+        if ((value.length() >= 2) &&
+            (value.charAt(0) == '"') &&
+            (value.charAt(value.length() - 1) == '"'))
+        {
+          value = value.substring(1, value.length() - 1).trim();
+        }
+
+        return (value.length() == 0) ? null : value;
+      }
+
+      start = end;
+    }
+
+    return null;
+  }
 
   /**
    * Gets a print writer initialized for UTF8 text.
@@ -920,6 +990,9 @@
   // error messages
   private final static String _CONTENT_TYPE_ERROR =
       "Invalid content type in request: ";
+
+  private final static String _UNSUPPORTED_CHARSET_ERROR =
+      "Unsupported character encoding in request: ";
   
   private final static String _TYPE_ERROR = 
       "Invalid request: No such image type: ";
@@ -964,6 +1037,7 @@
 
   private final static String _CONTENT_TYPE_NAME = "content-type";
   private final static String _BOUNDARY_NAME     = "boundary";
+  private final static String _CHARSET_NAME      = "charset";
   /**
    * These custom response headers carry the rendered size and the failure status to the client.
    */
